A weather listener whose class extends one marked with @UIThread is treated as if the mark were absent: its replies arrive on the callback's own thread, where touching views is unsafe. Even an anonymous subclass of a marked listener loses the guarantee. Please make the mark count when it sits on any superclass of the listener, for all three replies: list all, get default and set default. Such listeners will then be called on the UI thread instead of directly. Listeners marked themselves, unmarked listeners and the logging of listener exceptions should behave as they do now.

Each of the three reply handlers ends the same way. It asks listener.getClass().isAnnotationPresent(UIThread.class), and if the answer is yes it hands a ListenerTask to ThreadUtils.runOnUiThread; otherwise it calls the listener method right there. The header comment describes the second route plainly: the listener runs on the callback's own thread. So that one test is all that stands between a view-handling listener and a thread it should not be on.

The test is too narrow. The comment in the list handler says why: UIThread is not @Inherited, so isAnnotationPresent answers only for the exact runtime class. A class that extends an annotated listener gets false, and nothing tells its author. The subclass inherits all the view code of its parent but not the promise about the thread that code runs on, which is the wrong half to lose.

Take a listener class BaseListener that carries @UIThread, and CityListener that extends it without repeating the annotation. A list reply comes in with code "1000". Under the present lines getClass() returns CityListener, isAnnotationPresent gives false, and the else branch calls onQueryAllLocationList directly on the callback thread. If that method updates a view, the platform probably throws, the exception is caught, and all that remains is a log entry "onGetLocationList()". The user sees a list that never fills.

The anonymous form is the more treacherous one. Writing new BaseListener() { ... } to override a single method looks like using BaseListener, yet the runtime class is a fresh one with no annotation of its own, so it falls into the same else branch. The author would have to know about annotation inheritance rules to see anything wrong, and an anonymous class has no declaration on which to put the mark.

With the new lines, wantsUiThread starts at the listener's runtime class and follows getSuperclass until it runs out. For CityListener the first step gives false, the second looks at BaseListener and gives true, and the task is posted. For a listener with no mark anywhere the walk passes its class, any parents and Object, reaches null and returns false, so the reply is still delivered directly.

The tidiest-looking remedy would be to put @Inherited on UIThread itself. I don't choose that, because the annotation may be read by other code whose behaviour would then shift as well, and that would need checking first. Walking the superclasses here keeps the effect to these three weather replies, which is exactly what is being asked for. It also keeps working if the annotation becomes inherited later, since the first step would then simply answer true.

I could also swap just the condition in the three handlers and leave the rest of each branch alone. That works, but it keeps three copies of the decision about where a listener runs, together with three copies of the exception handling around it. Since the rule is what was wrong, I prefer to have it stated once. Each handler then builds its ListenerTask and passes it to deliver, and no reply can drift away from the others.

Sharing the delivery raises one question about logging. Today a directly called listener that throws is logged under the handler's own label, such as "onGetLocationList()", "onGetDefaultLocation()" or "onSetDefaultLocation()", while a posted one is logged under "InvokeListenerTask.run()". If the direct route merely called run() on the task, the catch inside run() would swallow the exception first and the label would change. Someone searching logs would notice that for no good reason.

So I separate the two concerns inside ListenerTask. invoke() makes the listener call and lets exceptions out; run() wraps invoke() and logs as it does today. deliver posts the task or calls invoke() directly, and its own catch logs under the label the handler passes in. For example, an unmarked listener that throws IllegalStateException from onSetDefaultLocation is logged as "onSetDefaultLocation()" under the present lines, and under the new lines too.

The direct route now goes through the method-name dispatch in the task instead of a typed call in the handler. The arguments are the same: request and result unchanged, the list or the DefaultLocationData cast back to its type, and null for the set reply, which the dispatch never reads. The unchecked cast to a LocationData list remains justified because only handleQueryAllResponse builds a task with that name; the comment there speaks of posting, so its wording has to follow.

I stop at superclasses and do not search interfaces. The present rule speaks of the listener's class, and the failure comes from extending a marked class, so that is the natural boundary. Nor do I offer a subclass a way to opt out of its parent's mark. Nothing in these lines expresses such a wish today, and a parent that needs the UI thread generally still needs it when part of its behaviour is overridden.

There is one visible change of timing. A subclass that happened to get direct calls may now run after the handler has returned, depending on how runOnUiThread schedules its work, and anything slow in it would occupy the UI thread. That is the meaning of the mark it inherits, so I accept it. ChooseLocationActivity passes a UiListener that implements WeatherBusiness.IListener and extends no other class, so the walk finds for it just what the present test finds, whether it is marked or not.

Two comments need to follow the behaviour as well. The header says that only the listener's class decides, which becomes untrue, so it has to mention superclasses and the task used on both routes. The description of ListenerTask says it carries a reply over to the UI thread, which is now only one of its two uses. The remark in the list handler that subclasses get direct calls disappears along with the behaviour it describes.

A test should pin down the rule with three listeners: one marked itself, one extending a marked class, and one with no mark in its ancestry. For each of the three replies the first two should be called on the UI thread and the third on the thread that delivered the callback. It is worth adding an anonymous subclass and a grandchild of a marked class, plus an unmarked listener that throws, to check that the exception stays contained and keeps its label.

@@ -3,8 +3,8 @@
  * Each request goes through ALinkBusiness, whose BusinessCallback sends both successes and
  * failures, by method name, to a handler. The handler takes the result, parses its data only when
  * the code is "1000", and passes everything to the single IListener given at construction. If that
- * listener's class carries @UIThread, delivery is wrapped in a ListenerTask and posted to the UI
- * thread; otherwise the listener runs on the callback's own thread.
+ * listener's class or one of its superclasses carries @UIThread, the ListenerTask holding the reply
+ * is posted to the UI thread; otherwise it is invoked on the callback's own thread.
  */
 package com.aliyun.alink.page.weather.chooselocation.business;
 
@@ -90,19 +90,7 @@
             ALog.e("WeatherBusiness", "onGetLocationList()", e);
         }
 
-        try {
-            // Only an annotation on the listener's own class counts: UIThread is not @Inherited,
-            // so a subclass of an annotated class gets direct calls.
-            if (listener.getClass().isAnnotationPresent(UIThread.class)) {
-                ThreadUtils.runOnUiThread(new ListenerTask("app.home.queryAllLocationList", request, result, datas));
-            } else {
-                listener.onQueryAllLocationList(request, result, datas);
-            }
-        } catch (Exception e) {
-            // Exceptions thrown by a directly called listener are logged here instead of reaching
-            // ALinkBusiness.
-            ALog.e("WeatherBusiness", "onGetLocationList()", e);
-        }
+        deliver(new ListenerTask("app.home.queryAllLocationList", request, result, datas), "onGetLocationList()");
     }
 
     private void handleDefaultLocationResponse(ALinkRequest request, ALinkResponse response) {
@@ -134,15 +122,7 @@
             ALog.e("WeatherBusiness", "onGetDefaultLocation()", e);
         }
 
-        try {
-            if (listener.getClass().isAnnotationPresent(UIThread.class)) {
-                ThreadUtils.runOnUiThread(new ListenerTask("app.home.getDefaultLocation", request, result, data));
-            } else {
-                listener.onGetDefaultLocation(request, result, data);
-            }
-        } catch (Exception e) {
-            ALog.e("WeatherBusiness", "onGetDefaultLocation()", e);
-        }
+        deliver(new ListenerTask("app.home.getDefaultLocation", request, result, data), "onGetDefaultLocation()");
     }
 
     private void handleSetDefaultResponse(ALinkRequest request, ALinkResponse response) {
@@ -156,17 +136,40 @@
             result = response.getResult();
         }
 
+        // Nothing is parsed for a set reply; the request and the result are enough, because the id
+        // travels in the request context.
+        deliver(new ListenerTask("app.home.setDefaultLocation", request, result, null), "onSetDefaultLocation()");
+    }
+
+    /**
+     * Hands one reply to the listener, on the UI thread if its class asks for that. Exceptions
+     * thrown by a directly called listener are logged under label instead of reaching
+     * ALinkBusiness.
+     */
+    private void deliver(ListenerTask task, String label) {
         try {
-            if (listener.getClass().isAnnotationPresent(UIThread.class)) {
-                // Nothing is parsed for a set reply; the request and the result are enough,
-                // because the id travels in the request context.
-                ThreadUtils.runOnUiThread(new ListenerTask("app.home.setDefaultLocation", request, result, null));
+            if (wantsUiThread()) {
+                ThreadUtils.runOnUiThread(task);
             } else {
-                listener.onSetDefaultLocation(request, result);
+                task.invoke();
             }
         } catch (Exception e) {
-            ALog.e("WeatherBusiness", "onSetDefaultLocation()", e);
-        }
+            ALog.e("WeatherBusiness", label, e);
+        }
+    }
+
+    /**
+     * UIThread is not @Inherited, so the superclasses are searched here: a listener that extends
+     * an annotated class, even anonymously, needs the UI thread as much as its parent does.
+     */
+    private boolean wantsUiThread() {
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(UIThread.class)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface IListener {
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Carries one reply over to the UI thread. method picks which listener call to make, and data
-     * is cast back to the type that call expects.
+     * Carries one reply to the listener, either posted to the UI thread or invoked directly. method
+     * picks which listener call to make, and data is cast back to the type that call expects.
      */
     class ListenerTask implements Runnable {
 
@@ -244,29 +247,36 @@
 
         @Override
         public void run() {
-            if (method == null || method.length() <= 0) {
-                return;
-            }
-
-            if (listener == null) {
-                return;
-            }
-
             try {
-                if ("app.home.queryAllLocationList".equals(method)) {
-                    // The unchecked cast holds because only handleQueryAllResponse posts this
-                    // method name, always with a LocationData list or null.
-                    listener.onQueryAllLocationList(this.request, this.result, (List<LocationData>) this.data);
-                } else if ("app.home.getDefaultLocation".equals(method)) {
-                    listener.onGetDefaultLocation(this.request, this.result, (DefaultLocationData) this.data);
-                } else if ("app.home.setDefaultLocation".equals(method)) {
-                    listener.onSetDefaultLocation(this.request, this.result);
-                }
+                invoke();
             } catch (Exception e) {
                 // A listener exception is logged here instead of propagating out of the posted
                 // task.
                 ALog.e("WeatherBusiness", "InvokeListenerTask.run()", e);
             }
         }
+
+        /**
+         * Makes the listener call on the current thread and lets its exceptions through.
+         */
+        void invoke() {
+            if (method == null || method.length() <= 0) {
+                return;
+            }
+
+            if (listener == null) {
+                return;
+            }
+
+            if ("app.home.queryAllLocationList".equals(method)) {
+                // The unchecked cast holds because only handleQueryAllResponse builds a task with
+                // this method name, always with a LocationData list or null.
+                listener.onQueryAllLocationList(this.request, this.result, (List<LocationData>) this.data);
+            } else if ("app.home.getDefaultLocation".equals(method)) {
+                listener.onGetDefaultLocation(this.request, this.result, (DefaultLocationData) this.data);
+            } else if ("app.home.setDefaultLocation".equals(method)) {
+                listener.onSetDefaultLocation(this.request, this.result);
+            }
+        }
     }
 }
